The wear-cloth page can contradict itself about the news. When the news has a text but no title, the heading says there is no data while the text stands right below it. When the title is an empty or blank string, the heading is simply blank, even if there is no text either, so the reader gets no message at all. The no-data message should appear only when title and text are both missing or blank. A text without a title should stand alone, with no heading above it. News that has a title should look as it does today.

The news observer takes the bean from news?.second and fills two views independently. The title view gets bean?.title, or health_no_data when that is null, and the content view gets bean?.content as it is. So the no-data message is decided by the title alone, although what it tells the reader is about the news as a whole. That is the cause: the code treats a missing title as missing news.

The mismatch shows in two directions. With a null title and the content "Take a warm coat", the present lines put health_no_data in the heading and "Take a warm coat" under it, which is plainly contradictory. With an empty title and a null content, the elvis operator sees a non-null string, so the heading becomes empty and the text becomes empty, and the page says nothing where it should say there is no data.

The decision needs both values at once, so I want one place that looks at title and content together. There are three outcomes for the heading: the title if it has visible characters, nothing if only the content has them, and health_no_data if neither has. For the first example the heading disappears and "Take a warm coat" stands alone; for the second the heading reads health_no_data. A title "Cold days" with any content still gives "Cold days" over that content, and a null news still gives the no-data heading over an empty text.

Swapping the elvis for a blank check on the title would be the smallest step, but it cures only the second case and makes the first one wider, because a blank title over a real text would then also claim no data. Borrowing the first sentence of the content as a heading would be another way out, but it invents a headline the news never had. Leaving the heading out is the honest choice.

When there is no heading, I set the title view to GONE rather than only emptying it, since an empty TextView normally still takes up a line of height. That brings one trap: the observer can run more than once for the same view, because the news is loaded each time the view is created and the LiveData may already hold an earlier value. An untitled item could be followed by a titled one, so the visibility has to be set back to VISIBLE whenever there is a heading, not only switched off.

For the content view I change nothing: it receives the content as before, and a null still empties it. I also keep a titled item without text as it is, because the title alone is real news and not a no-data case. Strings made only of spaces count as missing in the decision, since on screen they look the same as an empty one. The title and content are taken as CharSequence, which is all a TextView needs and all that the blank check asks for.

The logic goes into a private function that the observer calls, which keeps the observer short and puts the rule in one documented spot. The comment in the observer that ties health_no_data to the title goes with the old rule, and the overview at the top of the file and the class description should mention the new one. Nothing public moves: onClose keeps its type, and the activity, which looks the fragment up by its class name as tag or creates it without arguments, is unaffected.

A test should pin down the combinations through the two views: title and text, title only, text only, and neither, with null and blank variants of each missing part. It should check the title view's visibility as well as its text. One more case should deliver an untitled item and then a titled one to the same view and expect the heading to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the wear-cloth page from the two LiveData of WearClothViewModel: the news sets the title
- * and text, and the forecast becomes one row per day. The observers are attached before the two
- * loads start, and both loads start again each time the view is created.
+ * and text, or the text alone when it has no title, and the forecast becomes one row per day. The
+ * observers are attached before the two loads start, and both loads start again each time the view
+ * is created.
  */
 package com.obraren.weather.health
 
@@ -20,6 +21,7 @@
 
 /**
  * The wear-cloth page: the wear-cloth news and, for each day of the current city's forecast, the clothing to wear.
+ * The news counts as missing only when it brings neither a title nor a text.
  * Its close button hands on to [onClose].
  */
 class HealthWearClothFragment : Fragment() {
@@ -38,10 +40,7 @@
         val viewModel = getViewModel(this, WearClothViewModel::class.java)
         viewModel.wearClothNewsLiveData.observe(viewLifecycleOwner) { news ->
             val bean = news?.second
-            // Without news or a title, the title shows health_no_data; a null content empties the
-            // text.
-            newsTitle.text = bean?.title ?: getString(R.string.health_no_data)
-            newsContent.text = bean?.content
+            showNews(newsTitle, newsContent, bean?.title, bean?.content)
         }
         viewModel.forecastLiveData.observe(viewLifecycleOwner) { forecast ->
             days.removeAllViews()
@@ -66,4 +65,27 @@
         // A missing city code is sent as an empty string.
         viewModel.getWeatherInfoByCityCode(CityUtils.getCityCode(requireContext()).orEmpty())
     }
+
+    /**
+     * Puts the news into its two views. Title and text can each be missing or blank on their own:
+     * a text without a title stands without a heading, and health_no_data takes the place of the
+     * title only when there is no text either.
+     */
+    private fun showNews(
+        titleView: TextView,
+        contentView: TextView,
+        title: CharSequence?,
+        content: CharSequence?
+    ) {
+        val heading = when {
+            !title.isNullOrBlank() -> title
+            !content.isNullOrBlank() -> null
+            else -> getString(R.string.health_no_data)
+        }
+        titleView.text = heading
+        // Set both ways: news with a title can follow news without one in the same view.
+        titleView.visibility = if (heading == null) View.GONE else View.VISIBLE
+        // A null content empties the text.
+        contentView.text = content
+    }
 }
